The main tab screen tests do not clean up after themselves. Opened screens stay alive when a test ends. The live-view switch stays off if its test fails early, and is otherwise forced on whatever it was before. The subject exam id set for the location test is never put back. A later test can therefore pass or fail because of an earlier one, and in the location test a stray report could come from either of two screens. Each test should leave shared settings as it found them and no screen open, even when it fails, with every existing check kept.

The tests here work on process-wide state: `AppConfig.enableFlag`, `AppConfig.SubjectInfo.subjectExamId`, the `medicine.location` system property and the rows in the backend store. Only the property is handled with care today, since it is cleared in a `finally`. The other settings are written and left, and so are the screens themselves. What I want is one consistent rule: whatever a test changes is put back when it ends, whether it passed or not.

The switch is the clearest case. The live-tab test sets `enableFlag` to false, opens the screen, asserts that `optionalView` is `View.GONE`, and only then sets it to true. If `open()` throws or the assertion fails, the line that turns the switch on is never reached. The static is then still false for whatever runs next in the same class loader, so one genuine failure can probably drag unrelated ones behind it.

The passing path is not neutral either. Suppose the flag is false when the test begins: today it ends as true, because the test writes a constant and not the value it found. With the value remembered up front, the same run ends as false again. If the flag begins as true and the `GONE` assertion fails, today it stays false, while afterwards it is back to true before the next test starts.

The exam id is simpler and worse, because nothing restores it at all. The location test assigns "YX0101" and walks away. If the field holds null at the start, it holds "YX0101" for every later test. Anything that reads the field then depends on whether the location test has already run, and the order of JUnit methods is not something I want a result to rest on.

Then there are the screens. `open()` ends in `setup().get()`, which hands back the activity and throws the controller away, so nobody can take that screen through its remaining lifecycle. A screen from one test stays resumed while the next one runs. Since a screen can report a location to the store, a leftover one could probably add a `userPoint` row in the middle of a test that is counting them. The comment above the count says that only reports from this test are checked, and that holds only if earlier screens are really gone.

The same ambiguity exists inside the location test. Say `before` is 3. The first screen reports, the store has 4 rows, and `sent` is 4. A second screen is then created and destroyed, and the test asserts that the count is still 4. The first screen is alive throughout, though, so a fifth row would fail the test without telling me whether the destroyed screen misbehaved or the live one simply reported again. Closing the first screen before `sent` is read means the only thing built after the count is the screen under examination.

For the mechanism I prefer a JUnit `@Before` and `@After` pair to more `try`/`finally` blocks. The existing `finally` shows the local style works, but repeating it in each method means nested blocks and one more thing to remember whenever a test is added. An `@After` method runs after a failed assertion as well as after a pass, which is exactly the guarantee needed. The property can move there too, so the location test loses a level of indentation and the cleanup sits in one place. Clearing a property that was never set is harmless for the other tests.

For the screens, `open()` keeps the controller and still returns the activity, so its callers need no change. I push the controller only once `setup()` has returned. If setup throws halfway, the activity may never have been resumed, and driving it through pause and stop would probably raise a second error on top of the real one. That half-built screen is not closed, which I accept, because the failure that matters is the first one.

Closing goes through pause, stop and destroy, the order in which a resumed activity is normally taken down. A stack suits this, as the newest screen closes first, and popping before the calls means a screen that throws is not tried again. The live-tab test finishes its screen with the second back press, but finishing only marks the activity there; the controller can still take it down. The second screen in the location test is already destroyed by its own line, so it must not go on the stack.

The order within the teardown matters. Screens close first, while the settings the test ended with still hold, and the settings are restored afterwards. Because closing a screen runs application code that might throw, the restoring sits in a `finally`. Otherwise a broken `onDestroy` would bring back the very leak I am removing.

I keep the line that sets the switch to true in the live-tab test. The back presses run with the switch on today, and I have no reason to alter the conditions they are checked under. The remembered value takes over only at the end. Its comment needs a small correction, since that line is no longer the last word on the flag. I also leave `waitFor(() -> true)` as the settling step before the final count, since how long to wait for a late report is a separate question from which screen could have sent it.

No production behaviour changes, and every assertion stays: the hidden view, the toast text, `isFinishing`, the unchanged count and the contents of the row at index `before`. That last check now runs while the property is still set, but it reads only a stored row, so this makes no difference to it. What should be confirmed is that the three tests pass in any order, and that forcing the `GONE` assertion to fail no longer leaves `enableFlag` false for the next test. It is also worth checking that the activity tolerates the full pause, stop and destroy sequence, because until now only a created screen is ever destroyed here.

@@ -28,6 +28,8 @@
 import library.app.AppConfig;
 import library.tools.manager.SpManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 import testsupport.TestSupport;
@@ -44,12 +49,47 @@
 public class MainTabTest {
     private final Backend backend = TestSupport.backend();
 
+    /** The screens the running test has opened and not yet closed, newest first. */
+    private final Deque<ActivityController<MainActivityTab>> screens = new ArrayDeque<>();
+
+    // The shared settings as the running test found them.
+    private boolean enableFlagBefore;
+    private String subjectExamIdBefore;
+
+    @Before
+    public void rememberSharedSettings() {
+        enableFlagBefore = AppConfig.enableFlag;
+        subjectExamIdBefore = AppConfig.SubjectInfo.subjectExamId;
+    }
+
+    /** Runs after a failed test too, so that no test depends on how an earlier one ended. */
+    @After
+    public void closeScreensAndRestoreSettings() {
+        try {
+            closeScreens();
+        } finally {
+            // Restored even when a screen fails to close, because later tests share these.
+            AppConfig.enableFlag = enableFlagBefore;
+            AppConfig.SubjectInfo.subjectExamId = subjectExamIdBefore;
+            System.clearProperty("medicine.location");
+        }
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     private MainActivityTab open() {
         // The token comes from the backend store's own login for user 10001, so the server accepts
         // it.
         SpManager.setLString("token", backend.store().login(backend.store().userById("10001")));
         SpManager.setLString("userId", "10001");
-        return Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        // Kept only once it is fully set up, since closing it starts from a resumed screen.
+        ActivityController<MainActivityTab> screen = Robolectric.buildActivity(MainActivityTab.class).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     private static Fragment shown(MainActivityTab a) {
@@ -73,7 +113,8 @@
 
     @Test
     public void liveTabFollowsTheSwitchAndBackTwiceExits() {
-        // The static switch is off only while the screen is built, then turned back on.
+        // The static switch is off only while the screen is built and checked, then on for the back
+        // presses. The value it had before the test is restored afterwards.
         AppConfig.enableFlag = false;
         MainActivityTab a = open();
         assertEquals(View.GONE, a.findViewById(R.id.optionalView).getVisibility());
@@ -95,25 +136,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.CAMERA);
+        // This and the property above are undone after the test, even when a check fails.
         AppConfig.SubjectInfo.subjectExamId = "YX0101";
         // Rows are counted beforehand so that only reports from this test are checked.
         int before = backend.store().rows("userPoint").size();
-        try {
-            open();
-            TestSupport.waitFor(() -> backend.store().rows("userPoint").size() > before);
-            // A fix arriving after the screen is gone is dropped: no crash, no further report.
-            int sent = backend.store().rows("userPoint").size();
-            // With the main looper paused, a second screen is created and destroyed before any of
-            // its posted work runs. A late location result therefore finds that screen gone.
-            shadowOf(Looper.getMainLooper()).pause();
-            Robolectric.buildActivity(MainActivityTab.class).create().destroy();
-            TestSupport.waitFor(() -> true);
-            assertEquals(sent, backend.store().rows("userPoint").size());
-        } finally {
-            // Cleared in finally so the property cannot leak into later tests, even when a check
-            // fails.
-            System.clearProperty("medicine.location");
-        }
+        open();
+        TestSupport.waitFor(() -> backend.store().rows("userPoint").size() > before);
+        // The screen that reported is closed before the count, so that a further row would point
+        // at the destroyed screen below and not at this one.
+        closeScreens();
+        // A fix arriving after the screen is gone is dropped: no crash, no further report.
+        int sent = backend.store().rows("userPoint").size();
+        // With the main looper paused, a second screen is created and destroyed before any of
+        // its posted work runs. A late location result therefore finds that screen gone.
+        shadowOf(Looper.getMainLooper()).pause();
+        Robolectric.buildActivity(MainActivityTab.class).create().destroy();
+        TestSupport.waitFor(() -> true);
+        assertEquals(sent, backend.store().rows("userPoint").size());
         // The row at index before is this test's first report. The coordinates are written with
         // ten decimals, 34.2 as 34.2000000000, beside the user id.
         String row = backend.store().rows("userPoint").get(before).toString();
